getNetType and getLocalIpAddress each bury a fixed classification rule inside platform lookups. One rule turns a cellular data network type into the reported generation. The other decides which interface address counts as the local IPv4 address. Today neither rule can be checked without a Context, a live TelephonyManager or real network interfaces, so it is hard to pin down which telephony types fall through to 3G. The rules should stand on their own and be callable directly by tests in the same package. Every public result stays exactly as it is.

getNetType does three things in one body. It fetches the active network's capabilities and returns TYPE_NONE when there are none. It branches on the Wi-Fi and cellular transports. For cellular it fetches a TelephonyManager and switches on getDataNetworkType(), sending NR to TYPE_5G, LTE to TYPE_4G, GPRS, EDGE and CDMA to TYPE_2G, and everything else to TYPE_3G. The last step is the only real policy in the method, and it is the part most likely to be argued about or extended. Yet it can only be reached through a Context whose active network reports a cellular transport and whose telephony service answers.

getLocalIpAddress has the same shape on a smaller scale. It walks NetworkInterface.getNetworkInterfaces() and each interface's addresses. It returns the host address of the first one that is not loopback and whose raw address is 4 bytes long, and it falls back to an empty string when nothing matches or anything throws. The rule "non-loopback and 4 bytes" is inline in the loop condition. Testing it means depending on whatever interfaces the test machine happens to have.

I plan to lift each rule into its own package-private static method and leave the lookups where they are. getNetType keeps its capabilities check, its transport branches and its TelephonyManager lookup, and then passes tm.getDataNetworkType() to a helper that takes an int and returns the EventState. The switch moves into that helper unchanged: the same cases, the same fall-through for the three 2G types, and the same default of TYPE_3G. The existing comment describing the mapping moves with it. getLocalIpAddress keeps both loops, the try/catch and the empty-string fallback, and asks a boolean helper whether an address qualifies. Package-private visibility lets a test in com.priredex.network.net call both helpers without widening the public surface. Nothing callers use is renamed or retyped. The two base screens and the cache interceptor only compare getNetState against NET_CNNT_BAIDU_OK and NET_CNNT_BAIDU_TIMEOUT. The SPM upload reads getNetType(...).value and getLocalIpAddress(), and it gets the same values.

I considered some other ways the code seems to invite. getNetState could become getNetType(context) != TYPE_NONE, since both hinge on the capabilities being null. That would drag a TelephonyManager lookup into a check that today never touches telephony, so it is not a pure simplification and I leave getNetState alone. For the address side, I could collect every address from every interface first and then pick from the list. That changes when exceptions can happen: today a failure on a later interface is never reached once an earlier interface has produced a match. Keeping the loop and extracting only the predicate avoids that. I also keep the switch rather than turning it into a lookup table. With three outcomes and one default, the switch reads more plainly than a map would.

The order of the transport checks matters and stays where it is. Wi-Fi is tested before cellular, so a network that reports both transports is still TYPE_WIFI. A network with neither, such as Ethernet, is still TYPE_OTHER, and the telephony service is only fetched on the cellular path. The helper only sees the integer, so it has no opinion on transports. That is the point: the integer-to-generation mapping becomes a pure function.

Here is an example on the cellular side. A device on NR reports TelephonyManager.NETWORK_TYPE_NR. Today the inline switch returns EventState.TYPE_5G, and afterwards getNetType passes that same value to the helper, which returns TYPE_5G. NETWORK_TYPE_UNKNOWN returns TYPE_3G through the default both before and after, which is the surprising case a test should fix in place. NETWORK_TYPE_EDGE gives TYPE_2G through the shared case labels in both versions.

On the address side, the loopback 127.0.0.1 fails the predicate today because isLoopbackAddress() is true, and it still fails. 192.168.1.5 has a 4-byte address and is not loopback, so it passes and getLocalIpAddress returns "192.168.1.5". A link-local IPv6 address such as fe80::1 has 16 bytes and fails in both versions. Because the loop still returns on the first match, enumeration order decides between several IPv4 addresses exactly as before.

Some behaviour stays as it is and is worth stating rather than quietly fixing. A null TelephonyManager still throws out of getNetType, because the lookup and the getDataNetworkType() call stay in getNetType where they are today. Any exception during enumeration still yields an empty string from getLocalIpAddress. Neither is part of this refactor.

The comments need small repairs. The inline comment in the address loop currently explains both the 4-byte rule and the first-match, empty-on-failure behaviour. The 4-byte explanation belongs with the new predicate, and the loop comment keeps only the ordering and fallback. The file header should also say that these two rules live in helpers that need no Context or live interfaces. Tests should cover each telephony constant named in the switch plus the unknown default, and for the predicate a loopback IPv4, a routable IPv4 and an IPv6 address.

@@ -2,7 +2,9 @@
  * Reads the active network's capabilities from ConnectivityManager. getNetState only checks
  * whether an active network exists. getNetType maps the network's transport, and for cellular the
  * telephony data type, to an EventState. getLocalIpAddress walks the device's interfaces looking
- * for an IPv4 address.
+ * for an IPv4 address. The rule that turns a cellular data type into a generation and the rule that
+ * decides which address qualifies live in package-private helpers that need no Context or live
+ * interfaces, so tests in this package can call them directly.
  */
 package com.priredex.network.net;
 
@@ -53,9 +55,16 @@
             return EventState.TYPE_OTHER;
         }
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return cellularType(tm.getDataNetworkType());
+    }
+
+    /**
+     * Generation reported for a cellular network with the given TelephonyManager data network type.
+     */
+    static EventState cellularType(int dataNetworkType) {
         // NR maps to 5G, LTE to 4G, and GPRS, EDGE and CDMA to 2G; every other type, including
         // unknown, is reported as TYPE_3G.
-        switch (tm.getDataNetworkType()) {
+        switch (dataNetworkType) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return EventState.TYPE_5G;
             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -73,9 +82,9 @@
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // A 4-byte address is IPv4. The first non-loopback one in enumeration order is
-                    // returned, and finding none or hitting any exception gives an empty string.
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    // The first qualifying address in enumeration order is returned, and finding
+                    // none or hitting any exception gives an empty string.
+                    if (isLocalIpv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -84,4 +93,11 @@
         }
         return "";
     }
+
+    /**
+     * True for a non-loopback IPv4 address. A 4-byte address is IPv4.
+     */
+    static boolean isLocalIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
 }
